The biome compatibility checks give misleading results in two degenerate cases. If `oceancore:island_coast` resolves to nothing, the empty-coast warning is followed by a beach coverage warning that lists every beach biome, and then by the stony_shore warning. All three say the same thing. If a datapack replaces one of the required vanilla biome tags with an empty override, its coverage check finds nothing to compare and passes silently, though nothing was verified. An empty coast set should produce only its own warning. An empty required tag should produce a warning, not a silent pass.

`validate` builds a list of warnings in a fixed order. `addMissingTagWarning` iterates every holder in `biomeRegistry.m_206058_(requiredTag)`, keeps the keyed holders whose location is absent from the resolved set, and emits one warning if that list is non-empty. Both degenerate cases come from these checks having no view of either side being empty.

Take the first case, an empty coast set. `validate` already says "No coast biomes resolved from oceancore:island_coast". The coverage call for `BiomeTags.f_207604_` then reports every holder in that tag as missing, because nothing can be contained in an empty set. The stony_shore check then fires as well, since `contains` on an empty set is false. The one root cause produces three lines, and the middle one can be long. The mushroom_fields check has no such problem, because `contains` on an empty interior set is false and nothing is added.

Now the second case, an empty required tag. If the tag iterates to zero holders, `missing` stays empty and nothing is reported. That looks exactly like full coverage. A tag emptied by an override is the kind of problem these checks exist to catch. The mushroom_fields message already names "a bad biome tag override" as a real concern, so a vacuous pass here is a gap.

For the coast case I guard the coast coverage call and the stony_shore check together behind `!filterSet.coastBiomes().isEmpty()`. I don't give the same treatment to the blocked set. There is no separate "blocked is empty" warning in `validate`, so for blocked the long missing list is the only signal the user gets, and it has to stay. I keep the guard in `validate` and don't teach the helper to bail on an empty resolved set. That way the decision sits next to the warning that makes it redundant.

For the empty-tag case I count holders inside the existing loop. If the count is zero, the helper adds a single warning and returns. The warning names the target tag and includes the required tag through its string form. I use string concatenation on the `TagKey` itself rather than reaching for an accessor the file doesn't already use. Holders without a key still count as bound. They are ignored for the missing list, as before, but they prove the tag is not empty. Because the helper returns early, each call still adds at most one warning, so the class comment's "at most one warning" stays true. I update that comment and the inline one above the coverage calls so they describe the skip and the new warning.

Here is an example. The coast set is empty, everything else is healthy, and the beach tag holds several biomes. Today the result is three coast-related warnings: the empty-coast line, "oceancore:island_coast is missing required biome tag coverage: " followed by every beach id, and the stony_shore line. With the change, only "No coast biomes resolved from oceancore:island_coast; beach transitions may lose biome identity." remains. A second example: one of the tags checked for the blocked set has been overridden to contain nothing. Today that call adds nothing. With the change, it adds "oceancore:island_blocked coverage could not be checked: required biome tag …" followed by the tag, saying it has no biomes bound.

The caller passes the returned list straight to `logWarnings`, so the signature and list type stay as they are. Only the set of messages differs, and only in these two cases. A configuration with a non-empty coast set and populated tags produces exactly the same warnings in the same order as now.

Tests should pin down four things. An empty coast set yields exactly one coast-related warning. A non-empty coast set missing stony_shore still gets the stony_shore warning. An empty required tag yields the "could not be checked" warning and no coverage list. An empty blocked set with populated ocean and river tags still lists the missing ids in both warnings.

@@ -21,7 +21,9 @@
 
     /**
      * Each check adds at most one warning. Order is fixed: empty interior, empty coast, conflicts,
-     * tag coverage, the two single-biome checks, then unresolved modded biomes.
+     * tag coverage, the two single-biome checks, then unresolved modded biomes. When the coast set
+     * is empty, the beach coverage and stony_shore checks are skipped because the empty-coast
+     * warning already covers them.
      */
     public static List<String> validate(Registry<Biome> biomeRegistry, BiomeFilterSet filterSet, BiomeNamespaceReport namespaceReport) {
         List<String> warnings = new ArrayList<>();
@@ -43,13 +45,17 @@
 
         // Every biome with the required tag must resolve into the given set. Blocked is checked
         // against the tags the report counts as ocean and river, so each gap produces its own
-        // warning.
+        // warning. A required tag with no biomes bound is reported instead of passing silently.
         addMissingTagWarning(biomeRegistry, filterSet.blockedBiomes(), BiomeTags.f_207603_, "oceancore:island_blocked", warnings);
         addMissingTagWarning(biomeRegistry, filterSet.blockedBiomes(), BiomeTags.f_207605_, "oceancore:island_blocked", warnings);
-        addMissingTagWarning(biomeRegistry, filterSet.coastBiomes(), BiomeTags.f_207604_, "oceancore:island_coast", warnings);
+        if (!filterSet.coastBiomes().isEmpty()) {
+            // An empty coast set is already reported above; listing every beach biome and
+            // stony_shore again would only repeat that warning.
+            addMissingTagWarning(biomeRegistry, filterSet.coastBiomes(), BiomeTags.f_207604_, "oceancore:island_coast", warnings);
 
-        if (!filterSet.coastBiomes().contains(Biomes.f_186760_.m_135782_())) {
-            warnings.add("minecraft:stony_shore is not included in oceancore:island_coast.");
+            if (!filterSet.coastBiomes().contains(Biomes.f_186760_.m_135782_())) {
+                warnings.add("minecraft:stony_shore is not included in oceancore:island_coast.");
+            }
         }
 
         if (filterSet.interiorBiomes().contains(Biomes.f_48215_.m_135782_())) {
@@ -68,18 +74,26 @@
 
     /**
      * Lists every missing id in registry iteration order, with no cap. Holders without a key are
-     * ignored.
+     * ignored for the missing list but still count as bound. If the required tag has no biomes
+     * bound at all, a single warning says the coverage could not be checked.
      */
     private static void addMissingTagWarning(Registry<Biome> biomeRegistry, Set<ResourceLocation> resolvedValues,
             TagKey<Biome> requiredTag, String targetTagName, List<String> warnings) {
         List<String> missing = new ArrayList<>();
+        int bound = 0;
         for (Holder<Biome> holder : biomeRegistry.m_206058_(requiredTag)) {
+            bound++;
             holder.m_203543_()
                     .map(key -> key.m_135782_())
                     .filter(location -> !resolvedValues.contains(location))
                     .map(ResourceLocation::toString)
                     .ifPresent(missing::add);
         }
+        if (bound == 0) {
+            warnings.add(targetTagName + " coverage could not be checked: required biome tag " + requiredTag
+                    + " has no biomes bound; it may have been replaced with an empty override.");
+            return;
+        }
         if (!missing.isEmpty()) {
             warnings.add(targetTagName + " is missing required biome tag coverage: " + String.join(", ", missing) + ".");
         }
